Replacing the language table is not all-or-nothing. The table is wiped first and then each language is written on its own, with any failed row skipped silently, so one bad row leaves a partial list. Duplicate ids are also written as they come, so a lookup by id may find several rows. Replacing the languages should either store the whole list or keep the previous rows, and tell the caller which happened. Entries with no id, and later entries that repeat an id, should be left out.

Today `insert` calls `deleteTable` and then loops over the list, handing each `Language` to `insertItem`. `insertItem` builds the `ContentValues` and calls the base `insert` inside a try block whose catch only prints the stack trace. The comment there admits that the caller gets no signal when a row is not written. Nothing groups the delete and the inserts together, so each statement probably commits on its own unless the base class or the caller has opened a transaction.

That causes two problems. If one row fails, the table holds every language except that one, and the previous contents are already gone. Nothing is reported back. The launcher stores the server's list through `insert` and later reads the current language with `getLanguageById` and the list with `selectLanguage`, so a missing row probably just shows up as a language that cannot be found. The second problem: if the delete succeeds and the process dies halfway through the loop, the table stays half-filled in the same way.

The fix the code suggests is to run the whole replacement in one transaction on the `SQLiteDatabase` that the caller passes in. I call `beginTransaction` before `deleteTable`, call `setTransactionSuccessful` only after every row has gone in, and call `endTransaction` in a finally block. If any row fails, or the delete throws, SQLite rolls everything back and the table keeps its previous rows. This also turns many small commits into one, which is cheaper, but that is only a side benefit.

For this to work, `insertItem` has to report failure instead of swallowing it. I make it return a boolean: true after the base insert returns, and false after the exception is printed. The loop in `insert` stops at the first false and skips `setTransactionSuccessful`. The public `insert` then returns a boolean as well. The existing call site uses it as a plain statement, so it still compiles. Changing the return type from void is only a problem if `BaseTransaction` declares an `insert` with the same parameters, which seems unlikely because its `insert` takes a table name and values. That still has to be checked.

I considered keeping the skip-and-continue behaviour and just counting the failures. That leaves the table in a state that matches neither the old list nor the new one. All-or-nothing is the property that actually protects the lookups.

I do not catch exceptions from `deleteTable`. Today they escape `insert`, and they still will. The finally block ends the transaction first, which rolls it back, so the table is untouched and the caller sees the same exception as before. Only failures of single rows, which were swallowed before, become a false return.

There is a caveat about detecting failures. `insertItem` only notices an exception. If the base `insert` uses the non-throwing `SQLiteDatabase.insert`, a constraint violation returns -1 without throwing, and this code cannot see it. That behaviour is probably in the base class and is worth checking, but it does not change what is right to do here.

The second part concerns which items get written. `getLanguageById` says it returns whichever row the cursor yields first when several rows share an id. That ambiguity only exists because `insert` writes duplicates as they come. Before opening the transaction I pass the list through a small private step that keeps items in list order and drops three kinds of entry. It drops null entries. It drops items whose `LanguageID` is null, because the SQL `LanguageID = 'x'` can never match a NULL, so such a row can never be looked up. It drops any later item whose id is already in a `HashSet` of ids taken so far. `HashSet.add` returning false is exactly the "seen before" test.

Keeping the first duplicate matches what happens today in both likely schemas. Without a unique key, both rows are stored, and `getLanguageById` probably yields the first one inserted. With a unique key on `LanguageID`, the second insert throws and is skipped. Dropping the duplicate before it reaches the database matters under the new rules. Otherwise a repeated id under a unique key would now roll back the whole list, where today it only cost the duplicate.

Null entries behave differently from today. Now `insertItem` dereferences `item.LanguageID` outside its try block, so a null entry throws a NullPointerException out of `insert` after the table has been wiped. Under the new code the entry is skipped. That is a difference a caller could notice, and it is the reasonable one.

An example: the stored table holds ids 1 and 2, and the new list is A(id "1"), B(id "2"), C(id "3"), where writing B throws. Today the table ends up with A and C only, and nothing signals the loss. With the change, the loop stops at B and the transaction rolls back. The table still holds the old rows 1 and 2, and `insert` returns false. A list of A(id "1") and A2(id "1") now writes a single row for id 1, with A's values, and returns true. A list with one item whose id is null writes nothing and returns true, leaving the table empty, just as an empty list does.

One edge case concerns nesting. If the caller already holds a transaction on the same database, Android nests this one inside it. A rolled-back replacement then marks the outer transaction as failed too. That seems acceptable: a caller that groups work with the language replacement probably wants it to fail with the replacement. The header comment and the javadoc on `insert` describe the wipe-and-write behaviour, so I rewrite both. I also replace the comment in `insertItem` that says failures go unsignalled, because that is no longer true.

A test on an in-memory database should pin down several cases. A failing row must leave the previous rows in place and return false. A fully successful list must replace the rows exactly and return true. Duplicate ids must produce one row holding the first item's values. Null ids and null entries must be skipped without an exception. An empty list must still leave the table empty and return true. Finally, `getLanguageCount` after a failed replacement should equal the count from before it.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces rows of the LANGUAGE table through the SQLiteDatabase each caller passes in,
  * using the BaseTransaction helpers with the table name given to the constructor. The three
- * readers only see rows whose IsActive column is 1, while insert wipes the table and writes the
- * given list back. insertItem and getItem map the same columns in opposite directions, so a column
+ * readers only see rows whose IsActive column is 1, while insert replaces the table's rows with the
+ * given list inside one database transaction, so a failed write leaves the previous rows in place.
+ * insertItem and getItem map the same columns in opposite directions, so a column
  * added to one must be added to the other for a Language to survive a round trip.
  */
 package decom.catalog.transaction;
@@ -16,6 +17,7 @@
 import decom.catalog.model.Language;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TransactionLanguage extends BaseTransaction {
 
@@ -95,23 +97,66 @@
     }
 
     /**
-     * Replaces the whole table: deleteTable runs before any insert, so an empty list leaves the
-     * table empty. An item whose insert throws is skipped by insertItem and the loop goes on with
-     * the rest.
-     */
-    public void insert(SQLiteDatabase dbAgent, ArrayList<Language> listLanguage) {
-
-        // Delete table first
-        deleteTable(dbAgent);
-
-        // Insert new items
+     * Replaces the whole table in one database transaction: deleteTable runs before any insert, so
+     * an empty list leaves the table empty. Null items, items with a null LanguageID and items that
+     * repeat a LanguageID already taken from the list are left out, so each id is stored once.
+     * If any remaining item fails to insert, the transaction is rolled back, the rows stored before
+     * the call stay as they were and false is returned; true means the new list is stored. An
+     * exception from deleteTable still propagates, after the transaction has been rolled back.
+     */
+    public boolean insert(SQLiteDatabase dbAgent, ArrayList<Language> listLanguage) {
+
+        ArrayList<Language> rows = collectRows(listLanguage);
+        boolean written = true;
+
+        dbAgent.beginTransaction();
+        try {
+            // Delete table first
+            deleteTable(dbAgent);
+
+            // Insert new items; the first failure abandons the whole replacement
+            for (Language item : rows) {
+                if (!insertItem(dbAgent, item)) {
+                    written = false;
+                    break;
+                }
+            }
+
+            if (written)
+                dbAgent.setTransactionSuccessful();
+        } finally {
+            dbAgent.endTransaction();
+        }
+
+        return written;
+    }
+
+    /**
+     * Picks the items insert will write, keeping list order. A null LanguageID can never match the
+     * lookup in getLanguageById, and a later item with an id already picked would only sit beside
+     * the first one, so both are left out along with null items.
+     */
+    private ArrayList<Language> collectRows(ArrayList<Language> listLanguage) {
+
+        ArrayList<Language> rows = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+
         for (Language item : listLanguage) {
-            insertItem(dbAgent,item);
-        }
-
-    }
-
-    private void insertItem(SQLiteDatabase dbAgent, Language item) {
+            if (item == null || item.LanguageID == null)
+                continue;
+            if (!seenIds.add(item.LanguageID))
+                continue;
+            rows.add(item);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns true once the base insert has returned, and false after printing the exception it
+     * threw; insert then rolls back the replacement this row belongs to.
+     */
+    private boolean insertItem(SQLiteDatabase dbAgent, Language item) {
 
         ContentValues values = new ContentValues();
         values.put("LanguageID", item.LanguageID);
@@ -139,11 +184,11 @@
 
 
         try {
-            // An exception from the base insert is printed and not rethrown, so the caller gets no
-            // signal that this row was not written.
             insert(dbAgent, tableName, values);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
 
     }
